The Graphics wrapper has no way to move the drawing origin, which J2ME code relies on through translate, getTranslateX and getTranslateY. Callers have to add offsets to every coordinate by hand. Calling translate on the underlying Canvas directly does not work either: the next setClip silently undoes it, and the clip getters ignore it. Add J2ME-style translation. It should be cumulative and reset when a new canvas is set. It must survive clip changes and apply to everything drawn through the canvas. The clip getters should report values relative to the current origin, as in J2ME.

Today every drawing method passes its coordinates straight to m_gfxCanvas. Nothing lets a caller shift the origin, so code written against the J2ME model, which translates the origin before drawing a sub-panel and draws at local coordinates, has to add the offset to every call. The wrapper already mirrors J2ME in clip handling, pixel rules and anchors, so the missing origin is the obvious next gap.

A caller could try m_gfxCanvas.translate directly, since the field is public. That breaks in two ways. setClip calls restoreToCount(clipSave) to drop the previous clip. A restore brings back the whole saved state, matrix included, so any translate made after that save disappears the moment the clip is replaced. The clip getters return clipX and clipY exactly as they were passed to setClip. J2ME reports the clip relative to the current origin, so after a translate those getters would be wrong.

I want translation to live on the Canvas matrix rather than be added to each coordinate in Java. Adding transX to every x in fillRect, drawRect, drawLine, the arcs, the round rects, the polygon, drawString and drawRGB would touch every method. It would also still miss drawing that does not go through these methods: DeviceImage draws its bitmaps with g.m_gfxCanvas and g.m_gfxPaint directly. With the matrix, every draw on m_gfxCanvas follows the origin, including those bitmaps, which is what J2ME's drawImage after translate does.

The wrapper still has to know the origin itself, for two reasons. getTranslateX and getTranslateY must answer without asking the Canvas, in keeping with the getters never querying it. setClip must also repair what restoreToCount takes away. So I keep transX and transY, the total translation since setCanvas, and clipTransX and clipTransY, the values of transX and transY at the moment setClip made its save. After restoreToCount(clipSave) the matrix is back to how it was at that save, which was clipTransX and clipTransY from the setCanvas baseline. Translating by transX - clipTransX and transY - clipTransY puts the origin back where the caller left it. Only then does the new save and clipRect happen, and the new clipTransX and clipTransY are recorded.

I considered wrapping each translate in its own save so it could be undone separately. It would interleave with the clip's save stack. setClip's restoreToCount would pop those saves together with the clip, and I would be back to tracking and replaying the origin anyway. Replaying a single difference is simpler and keeps one save per clip, as now.

The clip fields change meaning. clipX and clipY become untranslated coordinates: setClip stores x + transX and y + transY, and getClipX and getClipY return clipX - transX and clipY - transY. Width and height do not depend on the origin and stay as they are. The clipRect call itself keeps x, y, x + w, y + h. After the re-translate the matrix already holds the current origin, so those local coordinates land in the right place.

Take an example. With a fresh canvas, translate(10, 20) followed by setClip(0, 0, 50, 50) clips to absolute pixels 10 to 60 across and 20 to 70 down. It stores clipX = 10 and clipY = 20, and getClipX returns 0. A further translate(5, 0) makes transX 15, so getClipX now returns -5, as J2ME would report. Then setClip(0, 0, 30, 30) restores to the save made at transX 10, which drops the translate(5, 0). It then re-translates by 15 - 10 = 5, so the clip covers absolute x 15 to 45, and getClipX returns 0 again. Under the present lines no such call exists. Doing the same by hand on m_gfxCanvas would leave that second clip at absolute x 10 to 40, because the restore drops the translate(5, 0), and getClipX would still return 0 after the translate.

The read-and-restore pattern the program uses in JigsawPlay keeps working. It reads the four clip values and passes them back to setClip. With translation, getClipX gives clipX - transX, and setClip stores that plus transX, which is the same absolute value. Without any translate, transX is 0 and every stored and returned value is what it is today. So existing callers see no difference.

setCanvas must reset transX, transY, clipTransX and clipTransY to 0, just as it already resets clipSave to -1. An origin accumulated on one canvas means nothing on another, and DeviceImage creates a fresh Graphics over a new Canvas for each image. Whatever matrix the new canvas already carries, from DeviceCanvas or elsewhere, becomes the baseline that transX is measured from. The clip reported right after setCanvas is still 0, 0 and the canvas size.

translate is cumulative, as in J2ME: two calls of translate(10, 0) move the origin 20 pixels. It passes the same delta to m_gfxCanvas.translate and adds it to the fields, so the matrix and the fields move together. Like every draw call, it needs a canvas to be set first. I will extend the header comment that already states this to cover translate.

One edge is left as it is today. If a caller restores m_gfxCanvas below clipSave on their own, setClip skips its restore, as it does now, and also skips the re-translate. Any translate that the caller's restore popped is then out of step with transX. This is the same class of outside interference that the existing save-count check already tolerates for the clip. Handling it would mean reading the matrix back from the Canvas, which is what the fields exist to avoid.

Two comments become false and must change. The header comment says the clip is kept in int fields and setClip depends on the stored save count; it now also keeps the origin and restores it. The class Javadoc lists what lives on the Canvas and should say that the origin does too and that DeviceImage's bitmaps follow it. The comment on the clip fields should say they hold untranslated coordinates.

A test should pin down several things. Translation is cumulative. getTranslateX and getTranslateY return the running total and go back to 0 after setCanvas. getClipX and getClipY shift by minus the translation while width and height do not. A fillRect at local 0, 0 after translate(10, 20) paints absolute pixel 10, 20. The three-step sequence above leaves the second clip at absolute x 15 to 45 with the origin still at 15, checked by drawing just inside and just outside the clip edges.

@@ -1,10 +1,11 @@
 /*
  * Maps J2ME-style drawing calls onto an android.graphics Canvas, so a canvas must be set, by
- * setCanvas or the three-argument constructor, before any draw call. Every fill sets the FILL
- * style on the shared paint and every outline calls stroke(), so each call sets its own style and
- * needs no reset from the one before. The clip is also kept in int fields, so the getters never
- * ask the Canvas, and setClip depends on the save count it stored the last time to replace rather
- * than narrow the clip. drawString leaves the font's typeface and size on m_gfxPaint afterwards.
+ * setCanvas or the three-argument constructor, before any draw call or translate. Every fill sets
+ * the FILL style on the shared paint and every outline calls stroke(), so each call sets its own
+ * style and needs no reset from the one before. The clip and the translated origin are also kept
+ * in int fields, so the getters never ask the Canvas, and setClip depends on the save count and
+ * origin it stored the last time to replace rather than narrow the clip without losing a
+ * translate. drawString leaves the font's typeface and size on m_gfxPaint afterwards.
  */
 package com.nordanix.tools.android.lcdui;
 
@@ -19,6 +20,8 @@
 /**
  * J2ME-style drawing on an android.graphics.Canvas. The clip, colour, alpha, xfer mode and
  * antialiasing live on the Canvas and on m_gfxPaint, which DeviceImage also draws bitmaps with.
+ * The origin set by translate lives on the Canvas matrix, so everything drawn through
+ * m_gfxCanvas, DeviceImage's bitmaps included, follows it.
  * Shapes follow the J2ME pixel rules: outlines cover (w+1)x(h+1), lines include both ends.
  */
 public class Graphics
@@ -28,7 +31,18 @@
 	public Canvas m_gfxCanvas;
 	public final Paint m_gfxPaint = new Paint();
 
+	/**
+	 * clipX and clipY are untranslated, relative to the origin as it was at setCanvas; the getters
+	 * subtract the current translation, as J2ME reports the clip relative to the translated origin.
+	 */
 	private int clipX, clipY, clipW, clipH;
+	/** Total of every translate since setCanvas, measured from the Canvas matrix it had then. */
+	private int transX, transY;
+	/**
+	 * transX and transY when the last setClip made its save; restoreToCount brings the matrix back
+	 * to that origin, so setClip moves it on by the difference afterwards.
+	 */
+	private int clipTransX, clipTransY;
 	/**
 	 * Save count returned by the last setClip, or -1 when this canvas has none; setCanvas resets
 	 * it because a count from another canvas means nothing here.
@@ -53,6 +67,12 @@
 	{
 		m_gfxCanvas = canvas;
 		clipSave = -1;
+		// An origin built up on another canvas means nothing here, so translation starts again
+		// from this canvas's own matrix.
+		transX = 0;
+		transY = 0;
+		clipTransX = 0;
+		clipTransY = 0;
 		clipX = 0;
 		clipY = 0;
 		// Right after setCanvas the reported clip is the whole canvas, though no clipRect has been
@@ -79,24 +99,31 @@
 		if (clipSave >= 0 && m_gfxCanvas.getSaveCount() > clipSave)
 		{
 			m_gfxCanvas.restoreToCount(clipSave);
+			// The restore also takes back every translate made since that save, so the origin is
+			// moved on again by the difference to leave it where the caller put it.
+			m_gfxCanvas.translate(transX - clipTransX, transY - clipTransY);
 		}
 		// Each clip sits inside its own save, so the next setClip can drop it with restoreToCount.
 		clipSave = m_gfxCanvas.save();
+		clipTransX = transX;
+		clipTransY = transY;
+		// x and y are relative to the translated origin, which the Canvas matrix already holds.
 		m_gfxCanvas.clipRect(x, y, x + w, y + h);
-		clipX = x;
-		clipY = y;
+		// Stored untranslated, so a later translate shifts what getClipX and getClipY report.
+		clipX = x + transX;
+		clipY = y + transY;
 		clipW = w;
 		clipH = h;
 	}
 
 	public int getClipX()
 	{
-		return clipX;
+		return clipX - transX;
 	}
 
 	public int getClipY()
 	{
-		return clipY;
+		return clipY - transY;
 	}
 
 	public int getClipWidth()
@@ -107,6 +134,27 @@
 	public int getClipHeight()
 	{
 		return clipH;
+	}
+
+	/**
+	 * Moves the origin by x and y. Calls add up: translate(10, 0) twice moves it 20 pixels right.
+	 * The clip stays where it is on the canvas, so getClipX and getClipY change by -x and -y.
+	 */
+	public void translate(int x, int y)
+	{
+		m_gfxCanvas.translate(x, y);
+		transX += x;
+		transY += y;
+	}
+
+	public int getTranslateX()
+	{
+		return transX;
+	}
+
+	public int getTranslateY()
+	{
+		return transY;
 	}
 
 	public void fillRect(int x, int y, int w, int h)
